The row keys that ConverterSwitch makes for the standings tables carry only the row's own id. A team and a player with the same id therefore get the same key, so rows of two tables cannot safely sit in one keyed list. Let a caller optionally say which table a key converter serves, and have that name become part of every pair, ranking, team and butler key. The summary rank is a sort value and stays out of it. Refuse a blank or ambiguous table name, and refuse one for any conversion that makes no row key. Converters built from a kind alone must behave as today.

Kinds 23 to 27 each turn a table row into a key. Kind 23 hands back `standingDto.pairId` directly, and kinds 24 to 27 pass an id through `ResourceReader.appendValue`. In none of them does the result say which table the row belongs to. The converter knows its kind, but that knowledge is not in the key.

That is harmless while each table has its own list. The standings renderer builds one converter per table and calls it `keyOf`, so the keys probably end up as the identity of list items. Once two tables share a list, identity has to hold across both of them, and here it does not.

Take a team row with `teamId` 7 and a butler row with `playerId` 7, assuming both ids are numbers. Kind 25 calls `appendValue` with the same literal and 7, and kind 26 does exactly the same. The arguments match, so the keys match, and the team and the player become one item as far as the list can tell. I take the key to be the text 7, though the clash does not depend on how it is spelled.

With the new lines, a caller builds kind 25 with the section "teams" and kind 26 with the section "butlers". The first row then gives "teams:7" and the second "butlers:7", if the plain key is indeed 7. Built from the kind alone, both converters still return precisely what `appendValue` returns, because `inSection` hands the key back untouched when `section` is null.

The tempting shortcut is to use the kind itself as the mark, since it is already in the object. I reject that for two reasons. It would change every key that present callers receive, and the request is for an option. It would also tie the key to a number that means nothing to someone inspecting a list, whereas a name chosen by the caller explains itself.

Another route is to put the name in place of the literal that kinds 24 to 27 already pass to `appendValue`. It looks neat, but it does nothing for kind 23, which never calls that method, and it leaves no boundary between name and id. A section "a1" with id 2 and a section "a" with id 12 would both come out as "a12", if `appendValue` simply joins its arguments. I prefer one helper that all five kinds go through, with a fixed character between the two parts.

That character brings its own condition. If a section could contain a colon, then "a:b" with key "c" and "a" with key "b:c" would meet again in "a:b:c". So the constructor refuses a section that contains `SECTION_END`. The first colon in a key then always ends the section, whatever the row's own key holds, and two different sections can never produce the same text. Row ids need no check at all, which matters because a pair id may well be free text.

A blank section is refused too. It would technically separate the keys from those of a named table, but it tells the reader nothing and most likely comes from a title that was never filled in. A null section fails at once on `getClass()`, the way this class already treats null arguments. Null has to stay out of the two-argument constructor, since in the field it means that no section was given.

Kind 28 needs a decision of its own. It returns `summaryRowDto.total.rank`, and the renderer uses it as a tie-breaker when it sorts the summary rows. With a name in front, the rank would become text, and as text "10" sorts before "9". It is a value to compare by, not an identity, so it stays as it is, and I leave a comment there because the older comment groups it with the key kinds.

All remaining kinds have no row key to which a section could apply. Accepting the argument and ignoring it would hide a wrong kind number until two rows collided on screen. I therefore have the constructor throw an `IllegalArgumentException` that names the kind, which puts the failure at the line with the mistake. `makesRowKey` holds the list of accepted kinds in one place, so a later key kind has an obvious spot to be registered.

Kind 23 has one more edge. It returns a field as it stands, so a null `pairId` gives a null key today. Joining that with a section would yield "pairs:null", a real-looking key shared by every pair without an id. `inSection` keeps null as null, so a missing key remains recognisable as missing. What does change for kind 23 with a section is that any non-null result is always a String, even should `pairId` be of another type.

Kinds 24 and 27 read the same field of the same row class, and that does not change. Given the same section, they still produce equal keys for equal ids. That is right for one table reached in two ways, but a caller who shows both rankings in a single list has to give them different names. The converter cannot guess this, and the choice belongs with the code that knows the layout.

Compatibility rests on the one-argument constructor. Existing callers pass a single byte, for the layout block and the sorting as well as for the row keys, and that form keeps its signature and sets `section` to null. Nothing is stored either: the keys are computed afresh from the row on each call, and the section is fixed at construction just like the kind. Whether the list that receives the keys accepts any String still has to be checked when a screen first uses this, but I expect so.

A test should pin both sides. Without a section, kinds 23 to 27 return the bare `pairId` or the bare `appendValue` result. With sections, a team and a butler row of equal id give different keys, the same row gives equal keys from two converters built alike, and a null `pairId` stays null. The constructor should throw for a blank section, for "a:b", and for kinds 22 and 28, which sit just outside the accepted range.

@@ -5,6 +5,10 @@
  * object. Kinds 13 and 14 read the four-field text that kinds 15 and 17 build, so both sides must
  * keep the same field order. Kinds 0, 6 and 21 throw instead of converting. Any kind above 28
  * treats the argument as a Boolean.
+ *
+ * Kinds 23 to 27 make row keys. They can be given a section, the name of the table the rows belong
+ * to, which then leads every key. Without one, a team and a player of the same id get the same key,
+ * which is fine only as long as their tables are not shown in one keyed list.
  */
 package unnamed;
 
@@ -35,6 +39,18 @@
      */
     public final byte kind;
 
+    /**
+     * Stands between the section and the row's own key. A section may not contain it, so the first
+     * one in a key always ends the section, whatever the row's own key holds.
+     */
+    private static final char SECTION_END = ':';
+
+    /**
+     * Name of the table whose rows kinds 23 to 27 make keys for. Null when none was given, and then
+     * the keys carry nothing but the row's own id.
+     */
+    public final String section;
+
     // Ktor's openapi Servers.Builder.server default configuration (kind 9), run by the real library.
     private static final java.lang.reflect.Method SERVER_DEFAULTS = LibraryInternals.find(Servers.Builder.class, "server$lambda$0", Server.Builder.class);
 
@@ -45,6 +61,56 @@
 
     public ConverterSwitch(byte kind) {
         this.kind = kind;
+        this.section = null;
+    }
+
+    /**
+     * Builds a row key converter whose keys are told apart from those of other tables. Converters
+     * with different sections never give the same key, even for rows of the same id.
+     *
+     * @param kind one of the row key kinds, 23 to 27
+     * @param section name of the table, not blank and without a ':'
+     * @throws IllegalArgumentException if the kind makes no row key or the section cannot be used
+     */
+    public ConverterSwitch(byte kind, String section) {
+        section.getClass();
+        if (!makesRowKey(kind)) {
+            throw new IllegalArgumentException("ConverterSwitch kind " + kind + ": it makes no row key, so it takes no section");
+        }
+        if (RouteUtils.isBlank((CharSequence) section)) {
+            throw new IllegalArgumentException("ConverterSwitch kind " + kind + ": the section is blank");
+        }
+        if (section.indexOf(SECTION_END) >= 0) {
+            throw new IllegalArgumentException("ConverterSwitch kind " + kind + ": the section '" + section + "' contains '" + SECTION_END + "'");
+        }
+        this.kind = kind;
+        this.section = section;
+    }
+
+    /** True for the kinds whose result identifies a row, and which can therefore take a section. */
+    private static boolean makesRowKey(byte kind) {
+        switch (kind) {
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return true;
+            default:
+                // Kind 28 reads a row too, but its rank is a value to sort by and not a key.
+                return false;
+        }
+    }
+
+    /**
+     * Puts the section in front of a row's own key. The key comes back untouched when there is no
+     * section. A null key stays null, so that rows without an id do not all share one made-up key.
+     */
+    private Object inSection(Object key) {
+        if (section == null || key == null) {
+            return key;
+        }
+        return section + SECTION_END + key;
     }
 
     // Each kind selects one conversion applied to the argument.
@@ -286,36 +352,40 @@
                 Placeable.PlacementScope context = (Placeable.PlacementScope) it;
                 return Unit.INSTANCE;
             case 23: {
-                // Kinds 23 to 28 each pull one key from a row. Kinds 23 and 28 return a field
+                // Kinds 23 to 28 each pull one value from a row. Kinds 23 and 28 read a field
                 // directly, while 24 to 27 pass an id through ResourceReader.appendValue("").
-                // Kinds 24 and 27 behave identically.
+                // Kinds 23 to 27 make row keys, and inSection puts the section in front if there
+                // is one. Kinds 24 and 27 behave identically, so two rankings in one list need
+                // different sections.
                 StandingDto standingDto = (StandingDto) it;
                 standingDto.getClass();
-                return standingDto.pairId;
+                return inSection(standingDto.pairId);
             }
             case 24: {
                 RankingRow row = (RankingRow) it;
                 row.getClass();
-                return ResourceReader.appendValue("", row.id);
+                return inSection(ResourceReader.appendValue("", row.id));
             }
             case 25: {
                 TeamStandingDto teamStandingDto = (TeamStandingDto) it;
                 teamStandingDto.getClass();
-                return ResourceReader.appendValue("", teamStandingDto.teamId);
+                return inSection(ResourceReader.appendValue("", teamStandingDto.teamId));
             }
             case 26: {
                 TeamButlerStandingDto teamButlerStandingDto = (TeamButlerStandingDto) it;
                 teamButlerStandingDto.getClass();
-                return ResourceReader.appendValue("", teamButlerStandingDto.playerId);
+                return inSection(ResourceReader.appendValue("", teamButlerStandingDto.playerId));
             }
             case 27: {
                 RankingRow row2 = (RankingRow) it;
                 row2.getClass();
-                return ResourceReader.appendValue("", row2.id);
+                return inSection(ResourceReader.appendValue("", row2.id));
             }
             case 28: {
                 SummaryRowDto summaryRowDto = (SummaryRowDto) it;
                 summaryRowDto.getClass();
+                // A value to sort by, not a row key: it never takes a section, which would turn
+                // the rank into text and change the order.
                 return summaryRowDto.total.rank;
             }
             default: {
